The powwow form repeats the same date handling in several places. Each of the date and time pickers rebuilds a calendar from the stored powwow date, zeroes seconds and milliseconds, and writes the result back. The text for the date and time fields is also formatted both when the form first appears and again in each picker callback. A change to how the date is stored or shown has to be made in every copy, and the copies can drift apart. Give each of these steps a single home. What the user sees and what is submitted must stay exactly the same.

The form keeps all of its state in one PowwowDTO, and powwow_date is the only field that two pickers share. Today, reading and writing that field is copied in four spots. showForm formats the time with AppUtils.timeFormat and the date with DateFormat.getLongDateFormat. The time touch handler builds a Calendar from powwow_date to seed the dialog. Its onTimeSet callback builds a second Calendar from powwow_date, sets hour and minute, zeroes SECOND and MILLISECOND, stores getTime back, and formats the time text again. onDateSet does the same thing with year, month and day, and then formats the date text again.

Each callback is written as a self-contained block. Nothing stops them from drifting. If the display format or the rule for trimming seconds changed in one picker, the other picker and showForm could disagree with it. The comments on the two callbacks already describe the same rule twice: the stored value is the base, only the picked fields change, and seconds and milliseconds are zeroed. That rule should live in one place.

I plan to add four small private methods next to the touch handlers. The first returns a Calendar set to powwow_date. The second takes a Calendar, zeroes SECOND and MILLISECOND, and stores getTime into powwow_date. The third writes the formatted time into the time field, and the fourth writes the long-format date into the date field. showForm then calls the two display methods. The time dialog is seeded from the calendar helper. Each picker callback gets the calendar, sets its own fields, stores the result through the shared method, and refreshes only its own text field.

I considered one combined method that refreshes both text fields after any pick. The code argues against it. onDateSet calls clearFieldError(date) after updating the text, and onTimeSet never touches the date field. If a time pick rewrote the date field too, I would have to think about how setText interacts with an error left on that field from an earlier submit. Keeping the two display methods separate means each callback touches exactly the views it touches today. I also chose not to fold the final assignment into the calendar helper. The callbacks set different fields between reading and storing, so splitting read and store is the natural cut.

onDateClick also seeds its dialog from powwow_date, but only behind the EmptyUtils.isNullOrEpoch guard, and otherwise starts at today. That guard is deliberate and differs from the time dialog, so I leave that spot alone rather than push the guard into the helper. The minimum-date computation for tomorrow at midnight works on a fresh Calendar, not on powwow_date, so it stays as it is as well.

Example one: the stored date is some day at 14:30:45 and the user picks 9:05. Now, theCal starts at 14:30:45, hour becomes 9 and minute 5, seconds and milliseconds go to 0, and powwow_date becomes that same day at 09:05:00.000. The time field shows that value through AppUtils.timeFormat. With the helpers, powwowCalendar yields the same 14:30:45 calendar, the callback sets 9 and 5, and storePowwowDate zeroes the rest. The result is the same 09:05:00.000 on the same day with the same text. The comment giving this example remains accurate.

Example two: the stored value is 14:30:45.500 on one day and the user picks 10 March of a later year. Today the result is 10 March at 14:30:00.000, and the date field gets the long format of that. With the helpers the sequence is identical: copy the stored value, set year, month and day, then zero seconds and milliseconds. The time of day survives and the output is unchanged. I will reword the callback comment so it says the zeroing happens in the shared store method rather than inline.

Calendar.getInstance still runs in the device's default time zone in every path, as it does now. The pickers' hour, minute and day therefore mean the same thing as before, and powwow_tzid continues to be handled only by the time zone spinner. The helpers add no conversion, so nothing sent to ApiClient changes.

For null, Calendar.setTime throws on a null date. Today onTimeClick and both callbacks call setTime without a guard, so a null powwow_date already fails there. Moving that call into powwowCalendar keeps the same failure at the same moment, and I am not adding a guard that would change behavior. In practice powwow_date is set in onCreate for a new powwow and probably comes from toDTO in edit mode.

showDate uses this as the context for getLongDateFormat. Inside the anonymous OnDateSetListener, a call to showDate resolves to the outer activity's method, which is equivalent to the PowwowCreateNewActivity.this the callback passes today. The TimePickerDialog keeps its false for 24-hour mode, and onDateSet keeps the clearFieldError call after refreshing the text, so error clearing is untouched.

No caller changes. start and startForEdit keep their signatures and request codes, and the result intents from update and create are not involved. The fragment, the detail screen and the job test that follows the main screen into this activity keep working as they do.

A test should pin down that picking a time leaves the stored day in place, sets the new hour and minute, and leaves seconds and milliseconds at zero. It should also check that picking a date keeps the stored hour and minute with seconds zeroed. Both the date and time fields should show the formatted text of the resulting powwow_date, and a date pick should clear a required-field error left on the date field by an earlier empty submit.

@@ -162,8 +162,8 @@
     }
 
     private void showForm() {
-        time.setText(AppUtils.timeFormat.format(powwow.powwow_date));
-        date.setText(DateFormat.getLongDateFormat(this).format(powwow.powwow_date));
+        showTime();
+        showDate();
         city.setText(powwow.powwow_city);
         language.setText(languageNames.get(powwow.powwow_language));
 
@@ -235,29 +235,53 @@
         countryNames = DatabaseQueries.getCountryLinkedMap();
     }
 
+    /**
+     * Returns a calendar in the device's default time zone set to the stored powwow_date, the
+     * starting point for the pickers that read or adjust it.
+     */
+    private Calendar powwowCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(powwow.powwow_date);
+        return cal;
+    }
+
+    /**
+     * Writes a picker's result back into powwow_date with seconds and milliseconds zeroed, so the
+     * stored value falls on a whole minute after any pick.
+     */
+    private void storePowwowDate(Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        powwow.powwow_date = cal.getTime();
+    }
+
+    private void showTime() {
+        time.setText(AppUtils.timeFormat.format(powwow.powwow_date));
+    }
+
+    private void showDate() {
+        date.setText(DateFormat.getLongDateFormat(this).format(powwow.powwow_date));
+    }
+
     @OnTouch(R.id.time)
     boolean onTimeClick(MotionEvent me) {
         // Only the finger-up event opens the picker and is consumed; other events return false so
         // the text field still handles them.
         if (me.getAction() == MotionEvent.ACTION_UP) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(powwow.powwow_date);
+            Calendar cal = powwowCalendar();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
 
             TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    Calendar theCal = Calendar.getInstance();
-                    theCal.setTime(powwow.powwow_date);
+                    Calendar theCal = powwowCalendar();
                     // Keeps the stored day and replaces only the clock time: a stored 14:30:45
                     // with 9:05 picked becomes 09:05:00.000 on that same day.
                     theCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     theCal.set(Calendar.MINUTE, minute);
-                    theCal.set(Calendar.SECOND, 0);
-                    theCal.set(Calendar.MILLISECOND, 0);
-                    powwow.powwow_date = theCal.getTime();
-                    time.setText(AppUtils.timeFormat.format(powwow.powwow_date));
+                    storePowwowDate(theCal);
+                    showTime();
                 }
             }, hour, minute, false);
             dialog.show();
@@ -277,17 +301,14 @@
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar theCal = Calendar.getInstance();
                     // Rebuilt from the stored value so the time of day survives; only year, month
-                    // and day change, with seconds and milliseconds zeroed.
-                    theCal.setTime(powwow.powwow_date);
+                    // and day change, and storePowwowDate zeroes seconds and milliseconds.
+                    Calendar theCal = powwowCalendar();
                     theCal.set(Calendar.YEAR, year);
                     theCal.set(Calendar.MONTH, monthOfYear);
                     theCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    theCal.set(Calendar.SECOND, 0);
-                    theCal.set(Calendar.MILLISECOND, 0);
-                    powwow.powwow_date = theCal.getTime();
-                    date.setText(DateFormat.getLongDateFormat(PowwowCreateNewActivity.this).format(powwow.powwow_date));
+                    storePowwowDate(theCal);
+                    showDate();
                     clearFieldError(date);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
